The registration screen builds its three area spinners by repeating the same code over and over. The query for child rows of `tb_area` by `parenId` appears five times. Two of those copies also open the database when it is missing. The same spinner adapter is configured three times. The same "read areaId from this cursor row" step is pasted once per spinner. A change to how area rows are loaded or shown has to be made in every copy, and one could easily be missed. The screen's behaviour must not change: same queries, same adapters, same selections and the same stored area id.

The fragment drives three chained spinners (province, city, county) from one table, `tb_area`. Every level is loaded the same way: `db.query("tb_area", null, "parenId=?", new String[] { someId }, null)`. `init` does this three times: with "-1" for provinces, then `pah.cid`, then `cah.cid`. `showCityTown` and `linkageRefreshData` each do it once more. Both of those later methods also carry an identical `if (db == null) { db = AreaDB.getInstantce(mContext); }` guard. `linkageRefreshData` writes the selection as "parenId=? " with a trailing space. SQLite ignores that space, but it shows how easily the copies drift apart.

The adapters repeat too. `proAdapter`, `cityAdapter` and `countryAdapter` are each built with the same layout, `simple_spinner_edittext`. They share the same `areaName` to `android.R.id.text1` mapping and the same `FLAG_REGISTER_CONTENT_OBSERVER`, and each gets the same drop-down resource. Only the cursor differs between them. In `onItemSelected`, each of the three cases repeats the same pattern. If its cursor is non-null and `moveToPosition(position)` succeeds, it sets `areaId` from the `areaId` column. Otherwise it leaves `areaId` alone.

I want one helper per repeated idea. The first is a query helper that takes the parent id. It opens the database lazily, exactly as the two existing guards do, and returns the cursor. Provinces are simply the children of "-1", so the helper covers the top level as well. The second builds and configures a spinner adapter for a given cursor. The third returns the `areaId` of a cursor row at a position, or a fallback value when the cursor is null or the position cannot be reached. Passing the current `areaId` as the fallback keeps the "leave it unchanged" behaviour in a single assignment per case.

I considered merging `showCityTown` and `linkageRefreshData` into one reload method. Their conditions differ, though. One compares the parsed id to 42 and clears both lower spinners otherwise. The other checks that the id has at least four characters. They also refresh different adapters. Folding them together would bury those two rules inside parameters and make the flow harder to follow. The duplication worth removing is the query itself, not the decision around it. I also keep `initSelectPosition` as it is, since it has no copy.

One detail needs care. `init` obtains the database through `AreaDB.getInstantce(mActivity)`, while the later methods use `mContext`. I keep the explicit assignment in `init` before the first query. The helper then finds `db` non-null and does not reopen it with a different context, so `init` behaves exactly as before. Order also matters in `init`. `initSelectPosition` walks each cursor to its end, and the adapters are only built around the cursors, which does not move them. So building `proAdapter` before the scan and the other two adapters after it stays as it is now. `cCursor` and `tCusor` may still be null when no name matches. The adapter helper passes that null through unchanged, leaving the spinner empty as today.

Two examples. Suppose the user picks a province row whose `areaId` is "42". Today `pCursor.moveToPosition` succeeds, `areaId` becomes "42", and `showCityTown` queries parenId "42" and swaps the cursor into `cityAdapter`. With the helpers, `areaIdAt(pCursor, position, areaId)` returns "42", and `queryByParent("42")` issues the same query. Now suppose a county event arrives while `tCusor` is null. Today the `if` is skipped and `areaId` keeps, say, "4201". The helper returns the fallback "4201", so nothing changes. A column holding SQL NULL still yields null from `getString` on both paths.

Callers are unaffected. Other code only refers to the class by name to launch it, and no public member changes. The stored "location" value in `saveUserinfo` still comes from the same `areaId`. A test should pin down a few things. A fresh stored area still pre-selects all three spinners. Choosing a province other than 42 still disables and empties city and county. Choosing a city still loads its counties. The saved "location" still equals the id of the last row picked.

The comments on `showCityTown` and `linkageRefreshData` stay true, because they describe the conditions, which do not change. The remark about `changeCursor` closing the old cursor also still holds.

@@ -116,36 +116,20 @@
 		db = AreaDB.getInstantce(mActivity);
 		// Rows with parenId "-1" are the top level, the provinces; lower levels are found by
 		// querying parenId with the parent's areaId.
-		pCursor = db.query("tb_area", null, "parenId=?",
-				new String[] { "-1" }, null);
-		proAdapter = new SimpleCursorAdapter(mContext,
-				R.layout.simple_spinner_edittext, pCursor,
-				new String[] { "areaName" }, new int[] { android.R.id.text1 },
-				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		proAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		pCursor = queryByParent("-1");
+		proAdapter = createAreaAdapter(pCursor);
 		pah = initSelectPosition(pCursor, area.getProvince());
 		if (pah != null) {
-			cCursor = db.query("tb_area", null, "parenId=?",
-					new String[] { pah.cid }, null);
+			cCursor = queryByParent(pah.cid);
 			cah = initSelectPosition(cCursor, area.getCity());
 			if (cah != null) {
-				tCusor = db.query("tb_area", null, "parenId=?",
-						new String[] { cah.cid }, null);
+				tCusor = queryByParent(cah.cid);
 				tah = initSelectPosition(tCusor, area.getDistrict());
 
 			}
 		}
-		cityAdapter = new SimpleCursorAdapter(mContext,
-				R.layout.simple_spinner_edittext, cCursor,
-				new String[] { "areaName" }, new int[] { android.R.id.text1 },
-				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		countryAdapter = new SimpleCursorAdapter(mContext,
-				R.layout.simple_spinner_edittext, tCusor,
-				new String[] { "areaName" }, new int[] { android.R.id.text1 },
-				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-		countryAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cityAdapter = createAreaAdapter(cCursor);
+		countryAdapter = createAreaAdapter(tCusor);
 		sp_province.setAdapter(proAdapter);
 		sp_city.setAdapter(cityAdapter);
 		sp_county.setAdapter(countryAdapter);
@@ -286,10 +270,7 @@
 			currentP = value;
 			// The row is read from the cursor at the same position, because the adapter and this
 			// cursor share row order.
-			if (pCursor != null && pCursor.moveToPosition(position)) {
-				areaId = pCursor.getString(pCursor
-						.getColumnIndexOrThrow("areaId"));
-			}
+			areaId = areaIdAt(pCursor, position, areaId);
 			// The first province event comes from the initial selection, not the user, so it only
 			// records the area id.
 			if (first) {
@@ -304,19 +285,14 @@
 			currentCity = value;
 			// After a city is picked, areaId holds the city id, and linkageRefreshData loads the
 			// counties whose parenId equals it.
-			if (cCursor != null && cCursor.moveToPosition(position)) {
-				areaId = cCursor.getString(cCursor.getColumnIndexOrThrow("areaId"));
-			}
+			areaId = areaIdAt(cCursor, position, areaId);
 			linkageRefreshData();
 			break;
 		case R.id.spinner_town:
 			Spinner spinner_county = (Spinner) parent;
 			spinner_county.setPrompt("请选择区/县");
 			currentTown = value;
-			if (tCusor != null && tCusor.moveToPosition(position)) {
-				areaId = tCusor.getString(tCusor
-						.getColumnIndexOrThrow("areaId"));
-			}
+			areaId = areaIdAt(tCusor, position, areaId);
 			break;
 
 		}
@@ -339,11 +315,7 @@
 			sp_city.setEnabled(true);
 			sp_county.setEnabled(true);
 
-			if (db == null) {
-				db = AreaDB.getInstantce(mContext);
-			}
-			cCursor = db.query("tb_area", null, "parenId=?",
-					new String[] { areaId }, null);
+			cCursor = queryByParent(areaId);
 			// changeCursor closes the cursor it replaces, so the old cCursor is not leaked.
 			cityAdapter.changeCursor(cCursor);
 			cityAdapter.notifyDataSetChanged();
@@ -366,14 +338,46 @@
 	private void linkageRefreshData() {
 
 		if (areaId != null && 4 <= areaId.length()) {
-			if (db == null) {
-				db = AreaDB.getInstantce(mContext);
-			}
-			tCusor = db.query("tb_area", null, "parenId=? ",
-					new String[] { areaId }, null);
+			tCusor = queryByParent(areaId);
 			countryAdapter.changeCursor(tCusor);
 			countryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Queries the area rows whose parenId equals the given id, opening the database first if
+	 * needed. "-1" yields the provinces.
+	 */
+	private Cursor queryByParent(String parentId) {
+		if (db == null) {
+			db = AreaDB.getInstantce(mContext);
+		}
+		return db.query("tb_area", null, "parenId=?",
+				new String[] { parentId }, null);
+	}
+
+	/**
+	 * Builds a spinner adapter showing each row's areaName; the cursor may be null for an empty
+	 * spinner.
+	 */
+	private SimpleCursorAdapter createAreaAdapter(Cursor cursor) {
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(mContext,
+				R.layout.simple_spinner_edittext, cursor,
+				new String[] { "areaName" }, new int[] { android.R.id.text1 },
+				SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Returns the areaId of the cursor row at the given position, or fallback when the cursor is
+	 * null or the position cannot be reached.
+	 */
+	private String areaIdAt(Cursor cursor, int position, String fallback) {
+		if (cursor != null && cursor.moveToPosition(position)) {
+			return cursor.getString(cursor.getColumnIndexOrThrow("areaId"));
+		}
+		return fallback;
 	}
 
 	/**
